Tapping a checkbox on the inbox to-do widget records a pending toggle, but nothing on the widget changes afterwards. The row looks exactly as it did before, so the user cannot tell whether the tap registered. A mistaken tap also cannot be taken back: tapping the same checkbox again does nothing. Pending rows should look visibly different until the app applies them, and a second tap should withdraw the pending toggle. Several widgets can show the same thread, and all of them should show the current pending state, not only the widget that was tapped.

Today the checkbox on each row sends an INBOX_TOGGLE broadcast back to the provider. The message and thread ids travel as extras, and the data URI is built from the widget and message ids. In onReceive the handler builds the entry threadId|messageId and loads the current set through WidgetConfigs.loadPendingToggles. If the entry is missing, it rewrites the whole set as one JSON array string under snapmark.widget.pending_toggles.v1 in HomeWidgetPreferences. Then it calls refreshWidget for the widget that sent the tap. If the entry is already there, storage is left alone and the same refresh still happens.

The refresh runs updateViews, and updateViews never looks at the pending set. For every visible row it sets the checkbox drawable to sm_widget_checkbox, applies the message color as a color filter, and sets the row text to the plain message text. A row with a pending toggle therefore renders exactly like one without. From the user's side the tap leaves no trace: the widget flickers through a re-render and stays the same.

Take one example with thread t1 and message m3 on the first page. Under the present lines, the first tap stores ["t1|m3"] and the row looks unchanged. A second tap finds t1|m3 already in the set, writes nothing, and the row still looks unchanged. The user has no visible state to read and no way to cancel the first tap. Under the new lines, the first tap stores ["t1|m3"] and the row re-renders struck through and at half opacity. The second tap finds the entry, removes it, and stores "[]". The row returns to plain text at full opacity.

For the rendering, updateViews loads the pending set once, just before the row loop, rather than once per row. The set can be consulted per row with a simple contains check. The key is built the same way in both places, so I move the threadId + "|" + messageId concatenation into one small static helper that updateViews and onReceive both call. The stored key format stays byte for byte the same. This matters because the app itself probably reads these entries and applies them, and that stored format must not move.

For the visual state I stay within what RemoteViews already supports and what the layout already has. I considered a separate checked drawable, but that needs a resource I cannot assume exists. Instead a pending row gets its text wrapped in a SpannableString with a StrikethroughSpan, and both the checkbox and the text get setAlpha 0.5 through setFloat. A non-pending row sets alpha 1.0 explicitly. That way a row never keeps a dimmed state from an earlier render, whichever path built the views. The color filter and the drawable stay as they are, so each row's color still reads through the dimming.

Inside the row block the messageId lookup moves up a few lines, above the text binding, because the pending check needs it before the text is set. Everything after that is unchanged: the open intent, the toggle intent with its data URI, and the request code layout of +60 and +70 per row. The text wrapper takes and returns a CharSequence, which setTextViewText accepts, so the plain branch still passes the message text unchanged.

For undo, the handler copies the loaded set into a LinkedHashSet. The copy matters because the returned set may well be read-only. The handler then tries to remove the entry. If the removal succeeds, the tap was a withdrawal. If it fails, the entry is added. The resulting set is written back whole. Insertion order is kept, so a first tap still produces the same array as before, with the existing entries followed by the new one. A withdrawal keeps the remaining entries in their original order. The write moves into a small helper that builds the JSONArray and calls apply() on the same preferences file and key as before. With one purpose-named place for the write, onReceive reads as record-or-withdraw instead of array plumbing.

I considered keeping storage untouched on a repeated tap and only adding the visuals. That leaves the mistaken-tap problem in place, and the visual state would then suggest a second tap does something when it does not. Toggle-to-withdraw matches what a checkbox means to a user. The existing comment promising that repeated taps record the entry once becomes false, so it is replaced with one that describes the withdrawal.

The refresh scope also changes. The page index comments already note that several widgets can show the same thread. A pending toggle is keyed by thread and message, not by widget, so every instance showing that thread should show the new state. After a real change to the set, the handler refreshes every widget of this provider. It gets their ids from AppWidgetManager.getAppWidgetIds with a ComponentName for this class and runs refreshWidget on each. Re-rendering widgets that show a different thread costs a little work, but it avoids re-deriving each widget's thread choice, including the fallback to the first thread, outside updateViews. Locked widgets go through the same updateViews and still take the locked branch, so nothing leaks there.

When either id extra is empty, nothing changes in storage, and the handler keeps its current behaviour. It refreshes only the sending widget, and only when appWidgetId is not INVALID_APPWIDGET_ID. The page action is untouched.

One timing question deserves care. The write uses apply(), which persists asynchronously, and the refresh follows immediately. SharedPreferences updates its in-memory map before apply() returns, so a reader on the same preferences file sees the new value at once. loadPendingToggles probably reads HomeWidgetPreferences through the same context, and this still has to be checked. If it does, the re-render sees the set just written. The present code already relies on that when it refreshes right after apply().

New imports are ComponentName, SpannableString, Spanned, StrikethroughSpan and LinkedHashSet. Iterator stays, since the thread lookup in updateViews still uses it, and JSONArray stays for the write helper. The header comment changes to say that onReceive records or withdraws a pending toggle and that a toggle re-renders every widget of the provider.

A test should create a widget on a thread with a few messages and fire the checkbox broadcast for one row. It should then check that the pending set holds exactly that threadId|messageId entry and that the row's text carries a strikethrough span. A second broadcast for the same row should leave the set empty and the text plain again. Because the shown text keeps the same characters, the existing check that strips non-digits from row text still reads the same numbers. A second widget on the same thread should reflect the pending state after a tap on the first one. A broadcast with an empty message id should leave storage unchanged.

@@ -3,9 +3,10 @@
  * colored checkbox and two tap targets. updateViews picks the thread from a per-widget setting,
  * sorts the messages by a per-widget order, clamps the thread's stored page index and binds that
  * page. Tapping a row opens the message in MainActivity. The checkbox and the page arrows send
- * broadcasts back to this provider, where onReceive records a pending toggle or a new page index
- * in shared preferences and then re-renders that one widget through refreshWidget. onDeleted
- * clears the per-widget settings.
+ * broadcasts back to this provider. For a page arrow, onReceive stores the new page index and
+ * re-renders that one widget through refreshWidget. For a checkbox, it records a pending toggle,
+ * or withdraws one already recorded, and re-renders every widget of this provider so all of them
+ * show the row struck through and dimmed while pending. onDeleted clears the per-widget settings.
  */
 package top.valteza.snapmark;
 
@@ -13,15 +14,20 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -181,6 +187,8 @@
             return;
         }
         remoteViews.setViewVisibility(R.id.inbox_empty_state, View.GONE);
+        // Pending toggles are loaded once for the page; each entry is keyed as threadId|messageId.
+        Set<String> pendingToggles = WidgetConfigs.loadPendingToggles(context);
         int row = 0;
         for (int rowId : rowIds) {
             int nextRow = row + 1;
@@ -192,11 +200,18 @@
                 remoteViews.setViewVisibility(rowId, View.GONE);
             } else {
                 remoteViews.setViewVisibility(rowId, View.VISIBLE);
+                String messageId = inboxMessage.messageId;
                 int color = WidgetConfigs.colorFor(inboxMessage.colorHex);
                 remoteViews.setImageViewResource(checkboxIds[row], R.drawable.sm_widget_checkbox);
                 remoteViews.setInt(checkboxIds[row], "setColorFilter", color);
-                remoteViews.setTextViewText(textIds[row], inboxMessage.text);
-                String messageId = inboxMessage.messageId;
+                // A row whose toggle is recorded but not yet applied by the app is struck through
+                // and dimmed, so the tap has a visible effect. Plain rows set full alpha back so
+                // a row never keeps a dimmed state from an earlier render.
+                boolean pending = pendingToggles.contains(pendingToggleKey(threadId, messageId));
+                float rowAlpha = pending ? 0.5f : 1.0f;
+                remoteViews.setTextViewText(textIds[row], pending ? struckThrough(inboxMessage.text) : inboxMessage.text);
+                remoteViews.setFloat(checkboxIds[row], "setAlpha", rowAlpha);
+                remoteViews.setFloat(textIds[row], "setAlpha", rowAlpha);
                 // Request codes are grouped in a block of 100 per widget: open uses +60 to +65,
                 // toggle +70 to +75 and the page arrows +90 and +91. Example: widget 7 uses
                 // 760-765, 770-775, 790 and 791. Distinct codes keep FLAG_UPDATE_CURRENT from
@@ -275,24 +290,20 @@
                         }
                         int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
                         // Both ids must be non-empty. The pending set is keyed by
-                        // threadId|messageId, and an entry already present leaves storage
-                        // untouched, so repeated taps record it once.
+                        // threadId|messageId. A tap on a row that is not pending records the
+                        // entry, and a tap on a pending row withdraws it again, so a mistaken
+                        // tap can be undone from the widget before the app applies it.
                         if (threadId.length() != 0 && messageId.length() != 0) {
-                            String entry = threadId + "|" + messageId;
-                            Set<String> pendingToggles = WidgetConfigs.loadPendingToggles(context);
-                            if (!pendingToggles.contains(entry)) {
-                                // The whole set plus the new entry is rewritten as one JSON array
-                                // string, and apply() writes it asynchronously.
-                                JSONArray toggles = new JSONArray();
-                                Iterator<String> it = pendingToggles.iterator();
-                                while (it.hasNext()) {
-                                    toggles.put(it.next());
-                                }
-                                toggles.put(entry);
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-                                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                                sharedPreferences.edit().putString("snapmark.widget.pending_toggles.v1", toggles.toString()).apply();
+                            String entry = pendingToggleKey(threadId, messageId);
+                            Set<String> pendingToggles = new LinkedHashSet<>(WidgetConfigs.loadPendingToggles(context));
+                            if (!pendingToggles.remove(entry)) {
+                                pendingToggles.add(entry);
                             }
+                            savePendingToggles(context, pendingToggles);
+                            // Several widgets can show the same thread, so every widget of this
+                            // provider re-renders to show the new pending state.
+                            refreshAllWidgets(context);
+                            return;
                         }
                         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                             refreshWidget(context, appWidgetId);
@@ -345,4 +356,51 @@
         updateViews(localized, remoteViews, appWidgetId);
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Re-renders every placed widget of this provider, used after a change to the pending toggles
+     * that any widget showing the same thread has to reflect.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, InboxTodosAppWidgetProvider.class));
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            refreshWidget(context, appWidgetId);
+        }
+    }
+
+    /**
+     * The pending-set key for one message, threadId|messageId, shared by rendering and onReceive.
+     */
+    private static String pendingToggleKey(String threadId, String messageId) {
+        return threadId + "|" + messageId;
+    }
+
+    /**
+     * Rewrites the whole pending set as one JSON array string in insertion order; apply() writes
+     * it asynchronously.
+     */
+    private static void savePendingToggles(Context context, Set<String> pendingToggles) {
+        JSONArray toggles = new JSONArray();
+        Iterator<String> it = pendingToggles.iterator();
+        while (it.hasNext()) {
+            toggles.put(it.next());
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putString("snapmark.widget.pending_toggles.v1", toggles.toString()).apply();
+    }
+
+    /**
+     * Wraps a row text in a strikethrough span covering all of it, keeping its characters as they
+     * are.
+     */
+    private static CharSequence struckThrough(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
